The interceptor tests keep the server's last request in a two-slot array: slot 0 holds the body and slot 1 the content type. Every check has to remember which index means what, and the array is declared below the tests that use it. Each test repeats the execute-then-inspect steps. Only the form test checks that the server answered 200. One test checks both a multipart upload and a JSON body, so a failed upload hides the JSON result. The tests should read clearly, share the repeated steps, confirm a 200 answer for every request, and report the upload and JSON cases separately.

The test class starts a local HttpServer in serve. The handler reads the request stream into a ByteArrayOutputStream, then writes the decoded text into received[0] and the Content-Type header into received[1]. The assertions then read those two slots. The array is declared as a final String[2] just above serve, well after the tests that read it. Its only description is a one-line javadoc that says what the server keeps and that the session entry is set. A reader of the form test meets received[0] before learning what it holds.

The indices are the main awkwardness. received[0] and received[1] say nothing about their contents, and mixing them up still compiles. In the combined test, the message of the last assertion is received[1] while the assertion before it compares received[0]. That is correct, but only someone who remembers the layout can see it. Two plainly named fields, lastBody and lastType, declared next to server at the top of the class, state their meaning where they are defined and where they are read. Each field gets a one-line javadoc. Because JUnit creates a new instance for each test method, these instance fields start out null in every test, just as the array slots did.

The second weakness is repetition with uneven checks. The form test executes the call, stores the code, asserts 200 and then inspects the body. The upload and JSON calls are executed with the result thrown away, so a 500 or a 404 from a wrong base URL would only show up as a confusing "contains" failure on a body that might be null. I want one private helper that takes the Call<ResponseBody>, executes it, asserts the code is 200 and returns lastBody. I am calling it post, since every method of FormApi is a POST. Each test then reads as "post this, check what arrived." The status check is added to the two calls that lacked it, and nothing is dropped.

I considered having the helper return both values, for example a small holder or the old array. That would bring back the same problem of unnamed positions. The content type is needed in only one test, so that test reads lastType directly. The helper returns just the body, which every test inspects.

The comment in the form test says that execute runs synchronously, so received is already filled when it returns. That reasoning now belongs to the helper, because the helper is what executes and then reads the stored body. I move the explanation into the helper's javadoc with the new wording and drop the comment from the test, so no comment keeps pointing at received.

The third weakness is the combined test, uploadsNameTheSessionEntriesAndJsonGoesAsItIs. It runs the multipart upload and then the JSON call against the same server. If the upload assertion fails, the JSON call never runs, and the failing test name does not say which behaviour broke. I split it into uploadNamesTheSessionEntry and jsonGoesAsItIs. Each starts its own server through serve, and each keeps its original comment and assertions unchanged apart from the new names. The @After method stops whichever server the test started and clears bodyMap, so the two tests do not interfere with each other.

Splitting the test also removes a weak dependency. In the old test, the JSON check relied on the handler overwriting both slots on the second request. Now the JSON request is the only request its server ever sees, so lastBody can only come from it. The check that the whole body equals {"page":2} still catches any added entry, because serve puts user_session into bodyMap before the client is built in both tests.

For a concrete case, take the form test posting page "2". Today the call completes, code is 200, and received[0] holds the urlencoded body. That is probably page=2 followed by user_session=tok123 with an ampersand, but the test only checks for each substring. With the helper, post asserts the same 200 and returns the same string from lastBody, and the same two contains checks run on it. For the JSON case, the old and new code both expect the body to equal {"page":2} exactly. Both read a type that starts with application/json, now from lastType instead of received[1].

The upload case keeps its Part built with createFormData("image", "a.png", ...) and image/png. The assertion still looks for name="user_session", and the comment still explains that multipart parts are named in their Content-Disposition header. I am deliberately not adding a check on the multipart content type. Whether the interceptor rebuilds the body as multipart/form-data or as another multipart subtype still has to be checked, and a guess there would turn a refactor into a new, possibly wrong, requirement.

The javadoc that sat above the array actually describes what serve sets up: the server keeps the last body and its type, and the app's session entry is set. Once the array is gone, I reword that sentence as serve's own javadoc so the description stays next to the code that does the work. The handler keeps its read loop and response unchanged. Only the two assignments change to lastBody and lastType.

Edge cases are few. If a request never reaches the handler, lastBody stays null. The helper's 200 assertion will usually fail first and give a clearer message than a NullPointerException inside contains. The helper declares throws Exception, as the tests and serve already do, so execute's IOException needs no extra handling. The imports stay the same: Call, ResponseBody and assertEquals are already imported, and no other type is needed.

After this change the class has three tests instead of two. Every request is checked for a 200 answer. The form, multipart and JSON behaviours fail independently with names that say which one broke. No assertion is weakened: the form fields, the multipart part name, the exact JSON body and the JSON content type prefix are all still checked. The fields are named where they are declared and read, and the execute-and-check steps live in one helper instead of being written out in each test.

@@ -50,6 +50,10 @@
     }
 
     private HttpServer server;
+    /** The last request body the server received, decoded as UTF-8. */
+    private String lastBody;
+    /** The Content-Type header of that request. */
+    private String lastType;
 
     @After
     public void stop() {
@@ -62,33 +66,34 @@
     public void formRequestCarriesTheSessionEntries() throws Exception {
         FormApi api = serve();
 
-        // execute runs synchronously, so received is already filled when it returns.
-        int code = api.send("2").execute().code();
+        String body = post(api.send("2"));
 
-        assertEquals(200, code);
-        assertTrue(received[0], received[0].contains("page=2"));
-        assertTrue(received[0], received[0].contains("user_session=tok123"));
+        assertTrue(body, body.contains("page=2"));
+        assertTrue(body, body.contains("user_session=tok123"));
     }
 
     @Test
-    public void uploadsNameTheSessionEntriesAndJsonGoesAsItIs() throws Exception {
+    public void uploadNamesTheSessionEntry() throws Exception {
         FormApi api = serve();
 
-        api.upload(MultipartBody.Part.createFormData("image", "a.png", RequestBody.create(MediaType.parse("image/png"), "png"))).execute();
+        String body = post(api.upload(MultipartBody.Part.createFormData("image", "a.png", RequestBody.create(MediaType.parse("image/png"), "png"))));
         // Multipart parts are named in their Content-Disposition header, which is why the check
         // looks for name="user_session".
-        assertTrue(received[0], received[0].contains("name=\"user_session\""));
+        assertTrue(body, body.contains("name=\"user_session\""));
+    }
 
-        api.json(RequestBody.create(MediaType.parse("application/json"), "{\"page\":2}")).execute();
+    @Test
+    public void jsonGoesAsItIs() throws Exception {
+        FormApi api = serve();
+
+        String body = post(api.json(RequestBody.create(MediaType.parse("application/json"), "{\"page\":2}")));
         // The whole body is compared, so any added entry would fail this check, and the content
         // type must still start with application/json.
-        assertEquals("{\"page\":2}", received[0]);
-        assertTrue(received[1], received[1].startsWith("application/json"));
+        assertEquals("{\"page\":2}", body);
+        assertTrue(lastType, lastType.startsWith("application/json"));
     }
 
-    /** The server keeps the last body and its type; the app's session entry is set. */
-    private final String[] received = new String[2];
-
+    /** Starts the server that keeps the last body and its type, and sets the app's session entry. */
     private FormApi serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -97,8 +102,8 @@
             byte[] buf = new byte[1024];
             // Reads until read returns -1 at the end of the request body.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            received[0] = out.toString("UTF-8");
-            received[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+            lastBody = out.toString("UTF-8");
+            lastType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -110,4 +115,13 @@
         Http.initHttpTwo("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return Http.httpTwo.createApi(FormApi.class);
     }
+
+    /**
+     * Runs the call, checks that the server answered 200 and returns the body it received.
+     * execute runs synchronously, so the body is already stored when it returns.
+     */
+    private String post(Call<ResponseBody> call) throws Exception {
+        assertEquals(200, call.execute().code());
+        return lastBody;
+    }
 }
